The test that checks a failed request is reported only once waits just 300 ms, with a single look at the main looper, after the rotation period. A second failure that arrives later slips through, so the check can pass when it should not. That wait should match the polling the first callback already gets, with the polling loop written only once in the test class.

Today `load` polls for the first callback with its own loop. The loop sleeps 25 ms, idles the main looper, and stops after 200 rounds or once `heard` is no longer empty. That gives a real network thread up to 5 s to post its answer. The rotation check in `noServerFailsAndIsReportedOnce` waits a different way. After `idleFor` has advanced past `ROTATION_INTERVAL`, it does one `Thread.sleep(300)` and one `idle()`, then asserts that `heard` is still `[failed]`. So the code holds two hand-written waits for the same thing, a callback posted from the network thread, and they are far apart in strength. The first waits for up to 5 s. The second waits for a fixed 300 ms and looks only once.

The weak one guards the more important claim. If the rotation does start a second request, that request runs on a real thread just like the first. Its failure could easily land after 300 ms. It would then be posted to a looper that nobody idles again before the assertion, and the test would pass while the view reports the failure twice. Making the sleep longer would only trade one magic number for another. What the test really wants is to give a second report the same chance to appear that the first one had.

So I am pulling the loop out of `load` into one helper that takes the number of entries to wait for. It polls while `heard.size()` is below that count, using the same 200 × 25 ms limit. `load` calls it with 1. Since `heard.size() < 1` is the same as `heard.isEmpty()`, loading behaves exactly as before. The rotation check calls it with 2, in place of the sleep and single idle, and then asserts `[failed]` as before. The `refreshing` assertion after it stays untouched. I keep the comment about the real network thread and the 5 s bound, and move it onto the helper, where it stays true.

The cost is time. In the passing case no second callback ever comes, so the wait runs its full 5 s where it used to take 300 ms. For a check whose whole point is that nothing more arrives, waiting the full window is the honest price, and a new comment at the call site says so. Idling the paused main looper does not move its clock forward, so the extra rounds cannot set off another rotation on their own.

Take the case with no server. With the present lines, a second failure posted 400 ms after `idleFor` is missed and the test passes. With the new lines it is picked up by one of the next rounds, `heard` becomes `[failed, failed]`, and the assertion fails as it should. If no second failure comes, `heard` stays `[failed]` after all 200 rounds and the test passes, as today.

@@ -47,13 +47,20 @@
 			public void didFailToReceiveAdWithError() { heard.add("failed"); }
 		});
 		view.requestFreshAd();
-		// The request runs on a real network thread. The loop waits up to 200 × 25 ms = 5 s for
-		// the first callback, idling the main looper so posted callbacks run.
-		for (int i = 0; i < 200 && heard.isEmpty(); i++) {
+		awaitCallbacks(1);
+		return view;
+	}
+
+	/**
+	 * Waits until heard holds the given number of entries. The request runs on a real network
+	 * thread, so the loop waits up to 200 × 25 ms = 5 s, idling the main looper so posted
+	 * callbacks run.
+	 */
+	private void awaitCallbacks(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && heard.size() < count; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return view;
 	}
 
 	@Test
@@ -81,8 +88,9 @@
 		// ROTATION_INTERVAL is in milliseconds and Duration.ofSeconds needs seconds, hence the
 		// division by 1000.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AMoAdView.ROTATION_INTERVAL / 1000));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A second report gets the same window the first one had before the check that none
+		// came, so this wait runs its full length whenever the test passes.
+		awaitCallbacks(2);
 		assertEquals("[failed]", heard.toString());
 		// The view stays marked as refreshing after the failed rotation.
 		assertTrue(view.refreshing);
